The upload queue tests only cover a failure at the very head of the queue, where nothing has been sent yet. Nothing checks what happens when a task fails after an earlier one has already gone through: the earlier upload should stay usable and later tasks should be skipped. The tests also never check how often the finishing callback fires, though callers rely on it reporting exactly once, and never when permission is still missing. A queue of several images is not covered either. These cases should be pinned down so regressions in the queue's stopping behaviour show up.

The test class drives `UploadQueue.checkPermissionAndUpload` through a small `upload` helper whose callback writes its boolean into the `result` field. Each test then waits with `TestServer.waitFor(() -> result != null)` and checks the tasks. That wait only tells me the callback ran at least once. If the queue called back twice, first with true and then with false, or fired once per task, the tests could not tell, because `result` would just hold whatever came last. A caller that closes a progress dialog or posts a message in that callback would misbehave, so the count is worth checking.

I will keep the callback setting `result` as it does now and also bump an int field, `calls`. The finished queues in the first two tests must then show `calls == 1`. In the permission test, where no permission is granted and the queue starts `CheckPermissionActivity` instead of uploading, `calls` must stay 0. That matches the existing `assertNull(result)` there and says more: not only is there no result, there was no call.

The second gap is the position of the failure. `aMissingFileStopsTheQueue` puts the missing file first. So it can only show that nothing reaches the server (`stored.isEmpty()`) and that the next task has no `remoteUrl`. It says nothing about a queue that has already uploaded something when it hits a missing file. The class comment says the queue sends items one after the other, and the existing test says the task after a failed one is never uploaded. So for `done, missing, skipped` I expect `done.remoteUrl` to download back as the original bytes. I expect `missing.errorMessage` to equal `R.string.file_not_exist` with no `remoteUrl`, `skipped.remoteUrl` to stay null, `result` to be false, and the callback to run once. The server store is not empty in this case, because the first file reached it. I assert `assertFalse(stored.isEmpty())` rather than an exact size. One upload might not map to exactly one stored entry, and I do not want to pin a storage detail the tests have never relied on.

Take that new case as an example. Under the current helper, a queue of `first.jpg` = {1, 2}, an unwritten `gone.jpg` and `skipped.jpg` = {3} is not tested at all. Under the new test, the wait ends once the callback has stored false. Then `download(done.remoteUrl)` must return {1, 2}, `missing.remoteUrl` and `skipped.remoteUrl` must be null, and `calls` must be 1. If the queue called back both when the first task succeeded and when the second failed, `calls` would be 2 and the test would fail. Today that would slip through.

The third gap is a queue of several tasks of one kind. The first test has one image and one video, so a mix-up between tasks would show only across kinds. An example would be each task getting the URL of the previous upload, or the queue reusing one remote URL. A queue of three images with distinct contents {1}, {2, 3} and {4, 5, 6} must give back exactly those bytes from each task's own `remoteUrl`. That catches results written to the wrong task or an index that is off by one while walking the list. `result` must be true and `calls` 1.

Two tests now grant the same two media permissions, and the new ones add two more. I pull the `shadowOf(app).grantPermissions(...)` line into a `grantMediaRead` helper next to `upload`. The first test keeps its comment about why the permissions are granted up front. It refers to CheckPermissionActivity "as in the last test", and that stays true because I put both new tests before `readPermissionIsAskedBeforeUploading`, so the permission test is still last in the class.

I considered other ways to detect a double callback. One is to make `result` a list of outcomes and assert its size. That would mean rewriting every `waitFor` condition and every `assertTrue(result)`/`assertFalse(result)` line, which churns the existing checks for no gain. A separate counter next to `result` leaves every current assertion as it is and only adds to them. That fits the rule that tests get sharper, never looser.

The counter has a timing edge. `waitFor` returns as soon as `result` is non-null. If the queue delivered a second, stray callback a moment later, `calls` could still read 1 at assert time. The counter catches duplicates that arrive before or together with the first outcome, which is the common shape of that bug. Catching later ones would need an extra wait for nothing to happen. I do not want to add that, since it slows every test and `TestServer` offers no obvious way to do it. I accept that limit.

Robolectric gives each test a fresh application, and `@Before` starts a fresh server per test. So `calls` starts at 0 in every test without an explicit reset, just as `result` starts null. The field is an instance field and JUnit creates a new test instance per method, so there is no leak between tests either way.

The file names are distinct within each new test. `gone.jpg` is reused only as a path that is never written, which is the same way the existing missing-file test uses it. Reusing it is harmless because no test ever creates it. The lambda in `upload` becomes a block body so it can do two things. Capturing instance fields from a lambda is fine here, as the current one already assigns `result`.

I will also update the comment at the top of the file. It lists what the tests check, and it would otherwise leave out the callback count, the mid-queue failure and the multi-image case. The new wording says that a failure later in the queue keeps the uploads before it and skips those after it, and that the callback runs exactly once. The rest of the comment stays accurate. Production code is untouched. The existing assertions all stay, and the first three tests only gain lines, apart from the grant call moving into the helper.

@@ -2,8 +2,10 @@
  * Each test starts a fresh server and signs in. It writes files into the app's cache directory and
  * queues UploadTasks through checkPermissionAndUpload, whose callback stores its outcome in
  * result. The tests check that uploaded bytes can be downloaded again from the remote URLs, that a
- * missing file fails the queue before anything reaches the server, and that without read
- * permission the permission activity is started instead.
+ * missing file fails the queue before anything reaches the server, that a failure later in the
+ * queue keeps the uploads before it and skips those after it, that the callback runs exactly once
+ * for a finished queue, and that without read permission the permission activity is started
+ * instead.
  */
 package com.xh.app.imlive.util.upload;
 
@@ -47,6 +49,10 @@
      * Stays null until the queue's callback runs, which is what the tests wait for.
      */
     private Boolean result;
+    /**
+     * How many times the queue's callback has run; a finished queue must report exactly once.
+     */
+    private int calls;
 
     @Before
     public void signIn() throws Exception {
@@ -75,14 +81,21 @@
     }
 
     private void upload(UploadTask... tasks) {
-        UploadQueue.checkPermissionAndUpload(Arrays.asList(tasks), ok -> result = ok);
+        UploadQueue.checkPermissionAndUpload(Arrays.asList(tasks), ok -> {
+            result = ok;
+            calls++;
+        });
+    }
+
+    private void grantMediaRead() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     @Test
     public void imageThenVideoAreUploadedInTurn() throws Exception {
         // Both media read permissions are granted up front, so the queue uploads at once instead
         // of starting CheckPermissionActivity as in the last test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaRead();
         byte[] photo = {1, 2, 3}, clip = {4, 5, 6, 7}, cover = {8, 9};
         UploadTask image = new UploadTask(false, write("photo.jpg", photo));
         UploadTask video = new UploadTask(true, write("clip.mp4", clip));
@@ -93,6 +106,7 @@
         TestServer.waitFor(() -> result != null);
 
         assertTrue(result);
+        assertEquals(1, calls);
         assertArrayEquals(photo, download(image.remoteUrl));
         assertArrayEquals(clip, download(video.remoteUrl));
         assertArrayEquals(cover, download(video.thumbnailUrl));
@@ -102,7 +116,7 @@
 
     @Test
     public void aMissingFileStopsTheQueue() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaRead();
         // This path is never written, so the first task must fail.
         UploadTask missing = new UploadTask(false, new File(app.getCacheDir(), "gone.jpg").getPath());
         UploadTask next = new UploadTask(false, write("next.jpg", new byte[]{1}));
@@ -110,11 +124,52 @@
         TestServer.waitFor(() -> result != null);
 
         assertFalse(result);
+        assertEquals(1, calls);
         assertEquals(app.getString(R.string.file_not_exist), missing.errorMessage);
         // The task after the failed one is never uploaded, and stored being empty shows that
         // nothing reached the server.
         assertNull(next.remoteUrl);
         assertTrue(server.area(PostsEndpoints.class).stored.isEmpty());
+    }
+
+    @Test
+    public void aFailureLaterInTheQueueKeepsEarlierUploads() throws Exception {
+        grantMediaRead();
+        byte[] first = {1, 2};
+        UploadTask done = new UploadTask(false, write("first.jpg", first));
+        // This path is never written, so the queue stops here after the first upload.
+        UploadTask missing = new UploadTask(false, new File(app.getCacheDir(), "gone.jpg").getPath());
+        UploadTask skipped = new UploadTask(false, write("skipped.jpg", new byte[]{3}));
+        upload(done, missing, skipped);
+        TestServer.waitFor(() -> result != null);
+
+        assertFalse(result);
+        assertEquals(1, calls);
+        // The upload before the failure stays usable, the failed task and the one after it get
+        // no remote URL.
+        assertArrayEquals(first, download(done.remoteUrl));
+        assertEquals(app.getString(R.string.file_not_exist), missing.errorMessage);
+        assertNull(missing.remoteUrl);
+        assertNull(skipped.remoteUrl);
+        assertFalse(server.area(PostsEndpoints.class).stored.isEmpty());
+    }
+
+    @Test
+    public void severalImagesEachGetTheirOwnRemoteUrl() throws Exception {
+        grantMediaRead();
+        byte[] a = {1}, b = {2, 3}, c = {4, 5, 6};
+        UploadTask first = new UploadTask(false, write("a.jpg", a));
+        UploadTask second = new UploadTask(false, write("b.jpg", b));
+        UploadTask third = new UploadTask(false, write("c.jpg", c));
+        upload(first, second, third);
+        TestServer.waitFor(() -> result != null);
+
+        assertTrue(result);
+        assertEquals(1, calls);
+        // Each task must hold the URL of its own bytes, not of a neighbour in the queue.
+        assertArrayEquals(a, download(first.remoteUrl));
+        assertArrayEquals(b, download(second.remoteUrl));
+        assertArrayEquals(c, download(third.remoteUrl));
     }
 
     @Test
@@ -126,6 +181,7 @@
         assertEquals(CheckPermissionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(result);
+        assertEquals(0, calls);
         assertTrue(server.area(PostsEndpoints.class).stored.isEmpty());
     }
 }
